Downloading a chat's icon from the chat list gives no sign of what is happening. While the file is on its way nothing can show progress, and when the download fails the error disappears silently, so the user cannot tell a slow icon from a broken one. The chat list screen should be able to observe, per icon file name, whether a download is running or has failed. A successful download should clear that state, and a retry should replace an earlier failure. Existing calls must keep working, and a chat without an icon name should still be ignored quietly.

Today `download` starts a coroutine, looks up the stored icon, downloads the file, sets it as `localFile` and writes the icon back. All of that sits in a `try` whose `catch (ex: Exception)` block is empty. The function returns nothing and publishes nothing, so a caller cannot distinguish a download that is still running from one that has already failed. ChatsListFragment calls `viewModel?.download(context!!,item)` and gets no answer from that call. A successful download probably becomes noticeable only when the updated icon reaches the chat list, but a failure has no visible effect at all.

What the screen needs is state rather than a one-time message. A download can outlive a configuration change, and several icons can be downloading at once. I therefore publish a `LiveData` with a map from icon name to a state, which is either `DOWNLOADING` or `FAILED`. An icon that is in neither state is simply absent from the map. This covers both an icon nobody has asked for and one that has downloaded successfully, and in both cases the screen has nothing extra to draw.

The class already has `chatsListListener`, and reporting icon failures through it would be the obvious alternative. However, `ChatsListListener` is declared elsewhere, so a new callback there would affect its implementers. A callback would also tell only whoever is attached at that moment, whereas a newly attached observer of `LiveData` receives the current map. Returning a result from `download` does not fit either, because the work happens inside `Coroutines.io` and the call itself should stay the plain call it is now.

I key the map by `iconName` because it identifies the file being fetched and the screen can read it from the chat it is drawing. Two chats that share an icon name therefore share one entry, which is reasonable since they are waiting for the same file name. I do not block a second download of the same name, because the two chats may point to different stored icons through `chat.icon`, and each of those still needs its own `localFile`. The consequence is that with two overlapping downloads of one name, the entry reflects whichever event came last. I accept that instead of adding a counter.

Publishing needs some care with threads. The state becomes `DOWNLOADING` on the caller's thread, while the final state is set inside the coroutine, probably on a background thread, so I use `postValue`. Since `postValue` delivers later, building the next map from the `LiveData` value could start from an outdated map and lose the entry of another icon. I therefore keep the latest map in `iconStates` and change it only inside a synchronized helper, which also posts it. Posts that follow each other quickly may be merged, but the last one always contains the complete picture.

Take a chat with the icon name `team.png` whose download throws. Under the present lines the exception lands in the empty `catch` and nothing changes for an observer. Under the new lines the map first contains `team.png` with `DOWNLOADING`, and after the exception it contains `team.png` with `FAILED`. If the user tries again, the entry goes back to `DOWNLOADING`, and once `updateIcon` has returned the entry is gone. For a first attempt that succeeds, the map goes from `DOWNLOADING` for `team.png` to having no entry for it.

A chat whose `iconName` is null currently reaches `chat.iconName!!`, and the resulting `NullPointerException` is swallowed. There is no file to fetch and no key for the map, so `download` now returns before it starts the coroutine. The caller still sees no error, and the only difference is that the pointless icon lookup no longer runs. A chat that has an icon name but a null `icon` still throws inside the `try`, and that now counts as `FAILED`, which is accurate because no icon gets updated.

Success is recorded only after `updateIcon` returns, so a file that downloads but cannot be stored also ends as `FAILED`. One point still has to be checked: if `downloadFile` signals some failures by its return value instead of an exception, those would still look like success here, because the code assigns whatever it returns to `localFile`, just as it does today.

A test should pin down the state during a blocked download, the cleared entry after success, `FAILED` after an exception from either the downloader or `updateIcon`, and the replacement of `FAILED` on a retry. It should also run two different icon names at once and verify that finishing one leaves the other's entry intact. Finally, a chat without an icon name should leave the map untouched and never reach the downloader.

@@ -3,13 +3,15 @@
  * the current user, rooms fetched from the remote repository are copied one by one into the local
  * room repository, and deleting a chat or downloading its icon also goes through that local
  * repository. The user must be assigned before getChats runs, and a failed room fetch is reported
- * through the optional listener.
+ * through the optional listener. Running and failed icon downloads can be observed through
+ * iconDownloads.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.chatlist
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.gallarel.lumston.vivalinq.data.repositories.local.MessageRepository
@@ -32,6 +34,26 @@
     lateinit var user: String
 
     var chatsListListener: ChatsListListener? = null
+
+    /**
+     * State of an icon whose download is still running or has failed.
+     */
+    enum class IconDownloadState {
+        DOWNLOADING,
+        FAILED
+    }
+
+    // Always holds the latest states. The value of the LiveData can lag behind, because postValue
+    // delivers it later on the main thread.
+    private var iconStates: Map<String, IconDownloadState> = emptyMap()
+
+    private val _iconDownloads = MutableLiveData<Map<String, IconDownloadState>>()
+
+    /**
+     * Download states by iconName. An icon that was downloaded successfully, or never requested,
+     * has no entry. A failed one keeps its entry until it is downloaded again.
+     */
+    val iconDownloads: LiveData<Map<String, IconDownloadState>> = _iconDownloads
 
     public fun getChats() : LiveData<List<Chat>>{
         return repo.getRecentChats(user)
@@ -62,24 +84,45 @@
         localRepoRooms.deleteRoom(chat._id!!)
     }
 
+    /**
+     * Downloads the icon of the chat and publishes the progress in iconDownloads. A chat without
+     * an iconName is ignored.
+     */
     fun download(context: Context, chat: Chat) {
+        val iconName = chat.iconName ?: return
+
+        setIconState(iconName, IconDownloadState.DOWNLOADING)
+
         Coroutines.io {
             try{
                 // The stored icon is looked up by chat.icon, the file is downloaded under
                 // chat.iconName, and the icon is written back with that file set as its localFile.
                 val currentIcon = localRepoRooms.getIcon(chat.icon!!)
 
-                val file = fileDownloader.downloadFile(context, chat.iconName!!)
+                val file = fileDownloader.downloadFile(context, iconName)
 
                 currentIcon.localFile = file
 
                 localRepoRooms.updateIcon(currentIcon)
+
+                setIconState(iconName, null)
             }catch (ex: Exception){
-
+                setIconState(iconName, IconDownloadState.FAILED)
             }
 
         }
     }
 
+    // A null state removes the entry. Synchronized because several downloads can end at once.
+    @Synchronized
+    private fun setIconState(iconName: String, state: IconDownloadState?) {
+        iconStates = if(state == null){
+            iconStates - iconName
+        }else{
+            iconStates + (iconName to state)
+        }
+        _iconDownloads.postValue(iconStates)
+    }
+
 
 }
